Resending an invite from the group status screen gives no sign that it worked. The loading indicator appears and disappears, the answer to the request is thrown away, and the group on screen stays as it was before the resend.

The screen should be able to observe the answer to a resend. Once an answer arrives, the group should also be refreshed without the screen asking for it. The loading indicator should stay on until all running work has ended, not blink off between the resend and the refresh. Failed resends should keep reporting errors as they do now.

The resend path does its network work and then drops what it learns. Its subscriber has an empty onNext, so the Boolean that comes back from manager.resendInvite goes nowhere, and the comment above the function says as much: only loading state and errors are visible. A person who taps resend sees the indicator come and go, and that looks the same whatever the answer was. The group held by the screen is not refreshed either, because nothing in this path touches updatedGroupLiveData.

Two things are needed, then. The answer has to reach an observer, and the group has to be fetched again once the resend has been answered. The second already has a natural home: loadGroup fetches by id and puts the result into updatedGroupLiveData, and the resend code has the group id in hand as groupId. Calling loadGroup from the resend's onNext means that whatever already observes updatedGroupLiveData gets the fresh group through the channel it knows.

For the answer I add a public MutableLiveData of Boolean, resendResultLiveData, in the same style as the live data beside it. I pass the value through untouched. What a false means exactly is decided in the manager and still has to be checked there, so I would rather not translate it here into a message or an error. The wording shown to the user belongs to the screen anyway.

The same uncertainty settles when to reload. I could refresh only on true, but that would build a guess about the Boolean into the flow. Refreshing after any answer is safe under either reading: if the resend was taken, the new state appears, and if it was not, the screen shows what the server currently holds. A resend that ends in an error goes to processError as before, posts no result and starts no reload.

Simply calling loadGroup from onNext has a catch in the loading state. Each call sets loadingState to true in doOnSubscribe and to false in doFinally, with no knowledge of the other. The reload is subscribed while the resend is still delivering its value, so the resend's own doFinally runs afterwards and switches the indicator off while the reload is in flight. The sequence would be true, true, false, then the group, then false, with the screen looking idle in the middle.

That flaw is not limited to the new flow. If a resend starts today while a loadGroup is still running, whichever ends first already turns the indicator off for both. So I want the state to follow the number of running calls. A private Int, runningGroupCalls, goes up when a call is subscribed and down when it ends, and false is set only when it is back at zero. Both paths go through the same pair of small private functions, which also removes the duplicated loading blocks.

The other option is to chain the two requests into one stream with flatMap, which would need only one loading block. I decide against it for two reasons. The Boolean would have to be published from the middle of the chain, probably off the main thread, and the chain would do nothing for a resend that overlaps with a separately started load. Reusing loadGroup also keeps a single place that fetches a group and handles its errors.

Take a resend that is answered with true. Under the present lines loadingState goes true and then false, and nothing else happens. Under the new lines the count goes to 1 and loadingState to true, resendResultLiveData receives true, and the reload takes the count to 2 and sets true again. The resend ends and the count falls to 1 with no change to the indicator. Then the group lands in updatedGroupLiveData, the count reaches 0 and loadingState becomes false. With an answer of false the sequence is the same, except that false is what gets published.

A lone loadGroup keeps its present behaviour: true on subscribe, the group or an error, then false as the count returns to zero. If the reload after a resend fails, processError receives that error, and the resend answer has already been published, so the two outcomes stay distinct. Because doFinally also runs on disposal, a call that is cancelled still gives its count back. A plain Int is enough because it is changed only beside assignments to loadingState.value, and LiveData allows those only on the main thread.

Nothing changes for code that creates or names this class. The Koin factory calls the constructor with no arguments, and GroupInviteStatusViewModel is a typealias for the class, and both keep working as they are. The signatures of resendInvite and loadGroup stay the same. What a caller does notice is the extra update to updatedGroupLiveData after a resend and an indicator that stays on longer. The header comment and the one on resendInvite both describe the old behaviour, so they have to be rewritten too.

A test should use a manager that answers on demand and record loadingState. It should pin down that a resend answered with true or with false publishes that value and leads to exactly one loadGroup for the same group id, and that no false is recorded before the reload ends. A failing resend should reach processError, leave resendResultLiveData empty and trigger no reload. One more case should start loadGroup and a resend together, finish them in either order, and check that the indicator goes off only after the last one.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for one document group's invite: it resends the invite, reloads the group, and
  * builds an invite-update request for a chosen action. Both network calls go through the
- * DocumentGroupsManager, which is fetched from Koin on first use. Each call turns the inherited
- * loadingState on when subscribed and off when it ends, and sends errors to processError. A
- * reloaded group is posted to updatedGroupLiveData, while the update request only goes to
+ * DocumentGroupsManager, which is fetched from Koin on first use. The inherited loadingState turns
+ * on when a call is subscribed and off when the last running call ends, and errors go to
+ * processError. The answer to a resend is posted to resendResultLiveData and followed by a reload.
+ * A reloaded group is posted to updatedGroupLiveData, while the update request only goes to
  * editInviteLiveData for an observer to act on, with no network call here.
  */
 package com.dratavo.signnownew.screen_main.fragment.document_groups_mvvm.group_details.invite_status_of_group
@@ -31,22 +32,34 @@
     val updatedGroupLiveData = MutableLiveData<GroupWithInvites>()
 
     /**
-     * Does nothing unless the group id and invite id are both non-null; the Boolean result is
-     * ignored, so only loading state and errors are visible.
+     * Carries the manager's answer to the latest resend, passed on as it came. A resend that ends
+     * in an error posts nothing here.
+     */
+    val resendResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the calls that are subscribed and have not ended. It changes only beside assignments
+     * to loadingState.value, which LiveData limits to the main thread, so a plain Int is enough.
+     */
+    private var runningGroupCalls = 0
+
+    /**
+     * Does nothing unless the group id and invite id are both non-null. The Boolean answer goes to
+     * resendResultLiveData, and the group is then reloaded whatever the answer was, so the screen
+     * shows the state the server holds. An error goes to processError and starts no reload.
      */
     fun resendInvite(email: String, groupWithInvites: GroupWithInvites?) {
         groupWithInvites?.group?.id?.let { groupId: String ->
             groupWithInvites.intives?.id?.let { inviteId: String ->
                 manager.resendInvite(groupId, inviteId, email)
                     .compose<Boolean>(applySchedulersObservable())
-                    .doOnSubscribe {
-                        loadingState.value = LoadingData(true, R.string.please_wait)
-                    }
-                    .doFinally {
-                        loadingState.value = LoadingData(false)
-                    }
+                    .doOnSubscribe { onGroupCallStarted() }
+                    .doFinally { onGroupCallFinished() }
                     .subscribeAndDispose(
-                        onNext = {},
+                        onNext = { answer ->
+                            resendResultLiveData.value = answer
+                            loadGroup(groupId)
+                        },
                         onError = { processError(it) }
                     )
             }
@@ -56,12 +69,8 @@
     fun loadGroup(groupId: String) {
         manager.loadGroup(groupId)
             .compose<GroupWithInvites>(applySchedulersObservable())
-            .doOnSubscribe {
-                loadingState.value = LoadingData(true, R.string.please_wait)
-            }
-            .doFinally {
-                loadingState.value = LoadingData(false)
-            }
+            .doOnSubscribe { onGroupCallStarted() }
+            .doFinally { onGroupCallFinished() }
             .subscribeAndDispose(
                 onNext = { updatedGroupLiveData.value = it },
                 onError = { processError(it) }
@@ -96,4 +105,20 @@
      * declaration.
      */
     private val manager by managerLazy
+
+    private fun onGroupCallStarted() {
+        runningGroupCalls++
+        loadingState.value = LoadingData(true, R.string.please_wait)
+    }
+
+    /**
+     * The reload after a resend is subscribed before the resend itself has ended, so loadingState
+     * goes off only when no other call is left running.
+     */
+    private fun onGroupCallFinished() {
+        runningGroupCalls--
+        if (runningGroupCalls == 0) {
+            loadingState.value = LoadingData(false)
+        }
+    }
 }
